The play/pause request handler only partly protects itself from MediaPlayer state errors. The pause path treats an `IllegalStateException` from `isPlaying` as "not playing". The play path calls `seekTo` and `start` unguarded, and `pause` itself is unguarded too. If the MediaPlayer has slipped into a bad state before the player's own flags catch up, the request throws out of the coroutine.

Play and pause requests should never escape with that exception. A play request on media that is already playing should do nothing. A failed rewind after completion should be retried on the next play instead of being forgotten.

The coroutine body first stores the request in `player.autoPlay`. It then touches the MediaPlayer only when `player.prepared && !player.released && !player.failed` holds. Inside that guard the two directions are handled unevenly. For a pause, `isPlaying()` is wrapped in a try/catch that maps `IllegalStateException` to `false`, and `pause()` is called only when that says playing. For a play, the code calls `seekTo(0)` if `player.completed` is set, then clears the flag and calls `start()`, with no protection at all.

The guard is built from the player's own flags, not from the MediaPlayer's internal state. So there is a window where the flags say "prepared, not failed" but the native player has already moved into a state where `start`, `seekTo` or `pause` are illegal. The existing catch around `isPlaying` shows the author already expects that window. The play path and the `pause()` call simply do not honour it. When `start()` throws there, the exception leaves `s` and fails the coroutine that was meant to carry a simple UI request.

Take a prepared, not completed, not failed player whose MediaPlayer has internally errored. Under the current lines, a request with `playing` true sets `autoPlay` to true and then `start()` throws `IllegalStateException` out of `s`. With the new lines the same request still sets `autoPlay` to true. The exception from `start()` is swallowed, and `s` returns `w3.y_2.a` normally. Because `autoPlay` was stored before the guard, the intent survives for whatever later reads it, probably the replay path that decides whether to call start.

The second case is the completed player. Today `seekTo(0)` runs and `completed` is cleared unconditionally. If `seekTo` threw, the flag would never be cleared, but the exception would escape anyway. I want a failed rewind to leave `completed` true and return early without calling `start()`. That way the next play request tries the rewind again instead of starting from the end. Clearing the flag only after a successful seek keeps that order correct.

I also make a play request on media that is already playing a no-op. This mirrors the pause branch, which only pauses when `isPlaying` says so. The check is skipped when `completed` is set, since a completed player is not playing and must be rewound first. Example: prepared, not completed, playing; request `playing` true. Today `start()` is invoked again. Afterwards it returns without calling `start()`. In both versions `autoPlay` ends up true.

I considered setting `player.failed` when one of these calls throws. That would change shared player state that other code probably relies on to decide about recovery or error display, and this coroutine has no business declaring the player broken. Keeping `autoPlay` as the only record of the request matches what the header comment and the existing inline comment already describe. So I stay with catching and returning.

To avoid repeating try/catch blocks, the safe `isPlaying` check moves into a small private static helper used by both branches, and the rewind goes into another helper that reports success. The local `playingNow` variable disappears with it. The `pause()` call gets its own catch, since it can fail just like `start()`. The class header comment needs to mention the no-op and the swallowed exception so it stays true. The inline comment about `isPlaying` moves to the helper. Public names, the constructor, `l`, `q` and the return value of `s` stay as they are.

A test should pin down several things. `start()` throwing `IllegalStateException` must leave `autoPlay` true and not propagate. A throwing `seekTo(0)` must leave `completed` true and skip `start()`. A play request while `isPlaying()` returns true must not call `start()`. A throwing `pause()` must not propagate. The guarded cases, such as not prepared, released or failed, must still only update `autoPlay`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records a play or pause request on a VideoPlayer. It applies the request to
- * the MediaPlayer at once, but only when the player is prepared, not released and not failed. l
- * builds a fresh instance through q and runs s with w3.y_2.a.
+ * the MediaPlayer at once, but only when the player is prepared, not released and not failed. A
+ * play request on a player that is already playing is a no-op, and an IllegalStateException from
+ * the MediaPlayer leaves the request in autoPlay instead of escaping. l builds a fresh instance
+ * through q and runs s with w3.y_2.a.
  */
 package app.ui3;
 
@@ -33,7 +35,6 @@
 
     @Override
     public final Object s(Object result) {
-        boolean playingNow;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.ktor.utils.io.F_2.q0(result);
 
@@ -45,25 +46,51 @@
         if (player.prepared && !player.released && !player.failed) {
             MediaPlayer mediaPlayer = player.mediaPlayer;
             if (value) {
-                // Restart from the beginning once playback has finished.
+                // Restart from the beginning once playback has finished. A failed rewind keeps
+                // completed set so the next play request tries again.
                 if (player.completed) {
-                    mediaPlayer.seekTo(0);
+                    if (!seekToStart(mediaPlayer)) {
+                        return w3.y_2.a;
+                    }
                     player.completed = false;
+                } else if (isPlayingSafely(mediaPlayer)) {
+                    // Already playing, so start is not called again.
+                    return w3.y_2.a;
                 }
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The request stays in autoPlay, so a later start can still pick it up.
+                }
             } else {
-                // An IllegalStateException from isPlaying counts as not playing, so pause is
-                // skipped.
-                try {
-                    playingNow = mediaPlayer.isPlaying();
-                } catch (IllegalStateException e) {
-                    playingNow = false;
-                }
-                if (playingNow) {
-                    mediaPlayer.pause();
+                if (isPlayingSafely(mediaPlayer)) {
+                    try {
+                        mediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        // The request stays in autoPlay; there is nothing left to pause.
+                    }
                 }
             }
         }
         return w3.y_2.a;
     }
+
+    // An IllegalStateException from isPlaying counts as not playing.
+    private static boolean isPlayingSafely(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the MediaPlayer refuses the rewind.
+    private static boolean seekToStart(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.seekTo(0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
